MyfavoriteTeacherBean spells out its parcel layout twice, once for reading and once for writing, and only comments keep the two in step. Every value is a string, so a mismatch would raise no error; it would just put values in the wrong fields, for example swapping the collection id and the teacher's sex. Please state the field order in a single place that serves both directions, so that adding or moving a field cannot break the round trip. The strings in the parcel, their order and what callers get back must stay exactly as they are.

The Parcel constructor fills thirteen fields with in.readString(), and writeToParcel sends the same thirteen with dest.writeString(). A parcel carries no field names, so position alone decides which value lands where. That makes the order a single fact about the class, yet it is written down twice, and the comments on both members have to ask the next person to change them together.

The order is also easy to get wrong. It runs from teacherId to teacherIntroduce, then collectionId, then teacherSex, and the constructor's comment says outright that the last two are swapped relative to the field declarations. Somebody tidying one side to match the declarations would produce code that compiles and runs without complaint, because a string read in place of another string is still a string. The damage would show up later: the favourite teacher adaptor compares getTeacherSex() with "0" and passes getCollectionId() along in an intent, so both values matter to callers.

I want one list that works in both directions. A private transferFields method names each field once, in today's order, and takes the parcel and a writing flag. Each line assigns the result of a small transfer helper. When reading, the helper returns parcel.readString(); when writing, it writes the value it was given and hands the same value back. The constructor and writeToParcel then shrink to one call each, and the order can no longer differ between them.

I considered having the write side loop over an array of the field values. That shortens writeToParcel but leaves the constructor with its own ordered list, so the real duplication survives. Sending the strings as one string array would be compact too, but it changes what goes into the parcel and still needs index-based assignments on the way in. Reflection over the fields guarantees no particular order, and even the declaration order would be precisely the wrong one here. A direction flag is slightly plain, but it is the smallest thing that leaves only one list.

Take a bean with collectionId "c7" and teacherSex "0". The present writeToParcel writes "c7" as the twelfth string and "0" as the thirteenth, and the constructor reads them back into the same fields. Under the new lines, transferFields reaches collectionId twelfth and teacherSex thirteenth in both modes, so the parcel holds the same strings and the result is the same bean. If only the present constructor had those two lines exchanged, the copy would come back with teacherSex "c7" and collectionId "0". With a shared list, the same exchange would move both directions at once and the round trip would still hold.

Null needs no special care. An unset email goes through writeString(null) and comes back from readString() as null, both now and afterwards, since the helper passes the value on untouched. One small difference is that writing now stores each field's own value back into it. For a bean used from one thread this has no effect; a setter running on another thread during the write could be overwritten, but such a bean is probably never shared that way.

The class can also travel through Java serialization, so I keep both new methods private. If it relies on a computed serial version, which still has to be checked, private methods do not enter that computation, and previously serialized instances stay readable. Private also means the constructor calls nothing a subclass could override. courseNam and zymc stay out of the parcel as the header comment says; carrying them would be a different change with a visible result. The comments that tell people to maintain two places have to point at the single list instead.

A test should set all thirteen strings to distinct values, write the bean, rewind the parcel and compare every getter on the copy. Distinct values are essential, because equal ones would hide a swap. It should also read the raw strings from a written parcel and check their order, particularly the last two, since a round trip alone would no longer notice the layout moving. A second case with some fields left null completes it.

@@ -2,7 +2,7 @@
  * Teacher record that implements both Parcelable and Serializable, so the same instance can go
  * through an Android Parcel or through Java serialization. The parcel path covers thirteen of the
  * fifteen fields: writeToParcel and the protected Parcel constructor, reached through CREATOR,
- * handle the same strings in the same order, while courseNam and zymc are not written there and
+ * share the one field list in transferFields, while courseNam and zymc are not written there and
  * come back null after a parcel round trip. Java serialization, by contrast, includes every
  * instance field, the zymc list among them.
  */
@@ -41,48 +41,47 @@
     public MyfavoriteTeacherBean() {
     }
 
+    protected MyfavoriteTeacherBean(Parcel in) {
+        transferFields(in, false);
+    }
+
     /**
      * Order here is teacherId through teacherIntroduce, then collectionId, then teacherSex, which
-     * swaps the last two relative to the field declarations; writeToParcel uses the same swapped
-     * order, and the two must change together.
-     */
-    protected MyfavoriteTeacherBean(Parcel in) {
-        teacherId = in.readString();
-        teacherImage = in.readString();
-        teacherName = in.readString();
-        teacherProfession = in.readString();
-        age = in.readString();
-        email = in.readString();
-        gender = in.readString();
-        personCount = in.readString();
-        phoneNo = in.readString();
-        speciality = in.readString();
-        teacherIntroduce = in.readString();
-        collectionId = in.readString();
-        teacherSex = in.readString();
+     * swaps the last two relative to the field declarations; reading and writing both follow this
+     * one list.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        teacherId = transfer(parcel, teacherId, writing);
+        teacherImage = transfer(parcel, teacherImage, writing);
+        teacherName = transfer(parcel, teacherName, writing);
+        teacherProfession = transfer(parcel, teacherProfession, writing);
+        age = transfer(parcel, age, writing);
+        email = transfer(parcel, email, writing);
+        gender = transfer(parcel, gender, writing);
+        personCount = transfer(parcel, personCount, writing);
+        phoneNo = transfer(parcel, phoneNo, writing);
+        speciality = transfer(parcel, speciality, writing);
+        teacherIntroduce = transfer(parcel, teacherIntroduce, writing);
+        collectionId = transfer(parcel, collectionId, writing);
+        teacherSex = transfer(parcel, teacherSex, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
 
     /**
      * Writes thirteen strings and ignores flags, since every value is a plain string; any field
-     * added to the parcel must be written here and read in the Parcel constructor at the same
-     * position.
+     * added to the parcel goes into transferFields, which covers reading as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(teacherId);
-        dest.writeString(teacherImage);
-        dest.writeString(teacherName);
-        dest.writeString(teacherProfession);
-        dest.writeString(age);
-        dest.writeString(email);
-        dest.writeString(gender);
-        dest.writeString(personCount);
-        dest.writeString(phoneNo);
-        dest.writeString(speciality);
-        dest.writeString(teacherIntroduce);
-        dest.writeString(collectionId);
-        dest.writeString(teacherSex);
+        transferFields(dest, true);
     }
 
     public String getTeacherId() {
